The image loader caps decoded images at 1500 pixels wide, but it checks that cap before the EXIF rotation is applied. When a photo is stored sideways, the rotation swaps width and height. The bitmap handed to the GPU view can then be much wider than 1500. A tall 1000x3000 capture shown in landscape arrives 3000 wide, unscaled. Other rotated photos get shrunk by the wrong side.

The width limit should hold for the image as it is finally displayed, after rotation. Rotated photos should come out at most 1500 wide with their aspect ratio kept. Unrotated images should come out as they do today.

Today `decodeBitmap` decodes the full image through `MediaStore.Images.Media.getBitmap`. If `originalBitmap.getWidth() > 1500`, it scales to 1500 wide with `createScaledBitmap`. Only then does it call `Bitmap.createBitmap` with `ImageUtils.getExifMatrix(imageUri)` to apply the orientation. A comment admits that the limit is checked against the decoded width and not the width after the transform. That ordering is the bug. The width the user sees, and the one that matters for memory and GPU work, is the width after rotation. A 90 or 270 degree EXIF orientation makes that width the stored height.

Take a photo stored as 1000x3000 with a 90 degree orientation. The stored width of 1000 passes the check, so nothing is scaled. The rotation then produces a 3000x1000 bitmap, twice the intended cap. The reverse case also goes wrong. A 4000x3000 frame with a 90 degree orientation is scaled on its stored width to 1500x1125, then rotated to 1125x1500. The displayed width ends up below the cap, even though the limit was meant to bound width rather than always shrink the long side.

The fix is to learn where the rotation puts the image before choosing a scale. I take the EXIF matrix and map the bitmap's bounds through it with `Matrix.mapRect` on a `RectF`. Then I compare the mapped width with the limit. If it is too wide, I `postScale` the same matrix uniformly by `MAX_WIDTH / bounds.width()`. Rotation and scaling then happen in a single `Bitmap.createBitmap(..., matrix, true)` call. With the scale folded into the matrix, `createScaledBitmap` is gone, along with the intermediate scaled copy it made. The resize now also runs with filtering on. The old pass used `false`, so it resampled by nearest neighbour before the filtered rotation.

I considered keeping the two steps and just swapping them: rotate first, then test the width and scale. That is the obvious rearrangement. But it rotates the full-resolution bitmap before shrinking it, which is the most memory-hungry order possible for large photos. Computing the bounds is cheap and costs no pixel allocation, so doing it up front is strictly better.

I wrap the EXIF matrix in `new Matrix(...)` instead of mutating it directly. `getExifMatrix` probably builds a fresh matrix each call, but I do not want `postScale` to depend on that. The copy constructor also treats a null source as identity, so a missing orientation still gives a plain scale or no transform at all. This matches how `createBitmap` treated a null matrix before. The literal 1500 becomes a `MAX_WIDTH` constant, since it now appears in the comparison and the scale factor. I also rewrite the method comment and replace the note about the check using the decoded width, because both would otherwise be false.

Unrotated images keep their old sizes. For 3000x2000 the mapped width is 3000, the scale is 0.5, and the result is 1500x1000, as the old comment promised. For the 1000x3000 portrait with 90 degree orientation, the mapped bounds are 3000x1000, the scale is 0.5, and the result is 1500x500 instead of 3000x1000. For the 4000x3000 sideways shot, the mapped bounds are 3000x4000, the scale is 0.5, and the result is 1500x2000 instead of 1125x1500. That last one is a visible change: such photos now load larger than before, which is what the width limit actually asks for. Images already 1500 wide or less after rotation are not scaled, because the comparison stays strictly greater than.

One small rounding difference remains. The old height came from integer division. For 3001x2000 it gave 3000000 / 3001 = 999. `createBitmap` rounds the transformed bounds, so the new height is about 999.67 rounded to 1000. The width lands on 1500 either way. Nothing downstream depends on an exact height: the bitmap is drawn onto a white canvas of its own size and passed to `setImage`. The white flattening, the null result on `IOException`, and the dialog handling in `onPostExecute` are untouched.

A test should run the decode with stubbed EXIF matrices and check the output sizes. No rotation at 3000x2000 should give 1500x1000, and a 1200-wide unrotated image should keep its size. A 90 degree rotation of 1000x3000 should give 1500x500, and of 4000x3000 should give 1500x2000. A 180 degree rotation of 3000x2000 should give 1500x1000, since that rotation does not swap the axes. A null matrix should behave like no rotation.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -19,6 +21,9 @@
 import java.io.IOException;
 
 final class LoadImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
+    // Largest width of the image handed to the view, measured after the EXIF rotation.
+    private static final int MAX_WIDTH = 1500;
+
     private EffectImageAvitivity activity;
     private Uri imageUri;
     private ProgressDialog progressDialog;
@@ -51,22 +56,28 @@
             activity.gpuImageView.setImage(result);
     }
 
-    // loads the image, limits its width to 1500, applies the rotation and flattens it on white
+    // loads the image, applies the rotation, limits the rotated width to MAX_WIDTH and flattens it
+    // on white
     private Bitmap decodeBitmap() {
         try {
             Bitmap originalBitmap;
             Bitmap scaledBitmap;
             originalBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
-            if (originalBitmap.getWidth() > 1500) {
-                // Height keeps the aspect ratio through integer division; 3000x2000 becomes
-                // 1500x1000.
-                scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, 1500, 1500 * originalBitmap.getHeight() / originalBitmap.getWidth(), false);
-                originalBitmap = scaledBitmap;
+
+            // Work out where the EXIF rotation puts the image before deciding on a scale, so the
+            // width limit applies to the width that is actually shown. A 1000x3000 photo rotated
+            // by 90 degrees ends up 3000 wide and is brought down to 1500x500.
+            Matrix matrix = new Matrix(ImageUtils.getExifMatrix(imageUri));
+            RectF bounds = new RectF(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+            matrix.mapRect(bounds);
+            if (bounds.width() > MAX_WIDTH) {
+                // Scaling and rotation happen in one pass; the height keeps the aspect ratio, so
+                // 3000x2000 still becomes 1500x1000.
+                float scale = MAX_WIDTH / bounds.width();
+                matrix.postScale(scale, scale);
             }
 
-            // The matrix from ImageUtils.getExifMatrix is applied after scaling, so the 1500 limit
-            // is checked against the decoded width and not the width after this transform.
-            scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), ImageUtils.getExifMatrix(imageUri), true);
+            scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
             Bitmap aBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), scaledBitmap.getConfig());
             Canvas canvas = new Canvas(aBitmap);
 
